When the task bar holds more components than fit, the only way to reach the hidden ones is to drag or click its narrow scroll bar. Turning the mouse wheel over the bar does nothing. The wheel should move through the components, stopping at the first and last one, and should leave the bar alone when everything already fits.

The constructor wires up exactly one way of scrolling: the bar registers itself as an adjustment listener on `scrollBar`, and `adjustmentValueChanged` moves `internalPanel` to the negated value. Nothing listens for the mouse wheel, so turning it over the components never reaches that code. A user who wants a component further along has to aim at the small scroll bar, although the pointer is usually already resting on the components.

I register a wheel listener on the task bar itself. AWT hands a wheel event to the nearest ancestor that listens when the component under the pointer does not, so one listener covers the nested panels and ordinary child components. A child with its own wheel handling keeps it. I use a small anonymous listener that calls a protected method, so the public type of the class does not grow another interface. `StatusBar` only builds the bar, sizes it, lays it out and adds or removes components, and none of those calls change.

The handler should change the scroll bar's value and not move `internalPanel` directly. The existing adjustment path then shifts the panel, and the thumb and the content cannot drift apart. For the step I take the wheel's units times the bar's own unit increment, so wheel and arrow clicks share one measure. If the platform is set to scroll by blocks, one notch moves by the width of `viewPanel`, which is the natural page here.

The limits come from the two panel widths: what is hidden is the width of `internalPanel` minus that of `viewPanel`. If that is zero or less I return at once, because a bar that is not needed can still carry a range, and moving its value would push fully visible components out of place. Otherwise the new value is held between zero and the hidden width. Say the content is 400 wide, the view 300 and the unit increment 10, with three units per notch. Today a notch at value 0 leaves everything where it is; with the handler the value becomes 30 and the panel sits at x -30. At value 90 the next notch asks for 120 and gets 100, which lines the right edge of the content up with the view. With content and view both 200 wide, nothing moves.

One side effect is worth knowing: once the task bar listens, wheel events over it no longer travel on to a listening ancestor, even when there is nothing to scroll. For a strip inside a status bar that is probably harmless, but it should be checked. A test should pin down a notch in each direction, the stop at both ends, a block scroll, and the untouched position when everything fits, each time comparing the scroll bar's value with the panel's x.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -124,6 +126,15 @@
 		scrollBar.setSize(scrollBarWidth, 20);
 		scrollBar.addAdjustmentListener(this);
 		add(scrollBar);
+		
+		// Wheel events over the added components arrive here too, unless they handle them.
+		addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				scrollByWheel(e);
+			}
+		});
 		
 		doLayout();
 	}
@@ -276,4 +287,29 @@
 		// not worrying about the e, or who's sending it to us, because we know its the bar.
 		internalPanel.setLocation(-e.getValue(), internalPanel.getY());
 	}
+	
+	/**
+	 * Scrolls through the added components in response to the mouse wheel.  Nothing happens while 
+	 * all of the components fit within the TaskBar.
+	 * <p>
+	 * @param e The wheel event that tells how far, and in which direction, to scroll.
+	 * 
+	 * @see #scrollBar
+	 */
+	protected void scrollByWheel(MouseWheelEvent e)
+	{
+		int hiddenWidth = internalPanel.getWidth() - viewPanel.getWidth();
+		if (hiddenWidth <= 0)
+			return;
+		
+		int distance;
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+			distance = e.getWheelRotation() * viewPanel.getWidth();
+		else
+			distance = e.getUnitsToScroll() * scrollBar.getUnitIncrement();
+		
+		// Setting the value moves the internal panel through adjustmentValueChanged.
+		int value = scrollBar.getValue() + distance;
+		scrollBar.setValue(Math.max(0, Math.min(value, hiddenWidth)));
+	}
 }
